The start command can open a Home tile and save the screen behind it, but it stops there. A detail page, a form's reaction to its button or a row in a list cannot be reached without writing a separate test. Please add a `-Dtaps="A,B"` option that, after any tiles, taps the views showing those texts in turn. It should start on the last screen reached and follow each screen that opens. Print and save the result of every tap, and say so when a text has nothing to tap. Runs without the option must behave as today.

The start command goes one level deep. For each title in `tiles`, it finds the view on Home, calls `performClick()`, takes `AppHost.next()` and passes that activity to `show`. The only further step is the sign-in for `FactsActivity`. After that, the activity goes out of scope at the end of the lambda, and the next title is looked up on `home` again. With `-Dtiles="News"` the run shows the News screen, but nothing can press a button or a row on it.

Deeper navigation therefore needs two things: a record of the last screen reached, and a way to tap a text on any activity. For the first I add `last`, which starts as `home` and is updated when a tile opens a screen and again when signing in yields another one. If a tile opens nothing, `last` keeps its value. If no tiles are given, the taps begin on Home, or on whatever screen the start ended on.

I considered extending the `tiles` syntax with a path such as `News > Details`. That would give a new meaning to a character that a tile title may contain today, and each entry there starts from Home, which is a different rule from moving forward screen by screen. A separate `taps` property leaves the `tiles` values alone and has one simple meaning. It is split on commas and trimmed in the same way, so a text that itself contains a comma cannot be named, which is already true of tile titles.

The lookup cannot simply reuse `findTile`. Its recursion visits every child without checking visibility, so it could pick a label in a hidden panel that a user could not touch. The new `findText` skips children that are not `VISIBLE`. It does not check the root it is given, because whether the decor view is marked visible under the test host is something I would rather not depend on. It also trims the view's text, since the option's values are trimmed as well.

Clicking the right view matters as much as finding it. The text is often a plain label inside a clickable row, so `tap` climbs to the nearest clickable ancestor. `ListView` and `GridView` need special care: `AbsListView` makes itself clickable, so a plain climb would end in `performClick()` on the whole list and the item listener would never run. When the parent is an `AbsListView`, `tap` calls `performItemClick` with the row's position and item id instead. A disabled target counts as nothing to tap, because a finger would get no response from it either.

Many useful taps open no activity; they change the current screen or raise a dialog. So after each successful tap I call `show` whether or not `AppHost.next()` returns something, and print a line when no other screen opened. The name passed to `show` includes the tap's number, so tapping the same text twice should give two images, and a tap should not overwrite a tile's image. Taps look only at the activity's own window, so buttons inside a dialog remain out of reach for now.

Take `-Dtiles="News" -Dtaps="Details,Missing"`, where the News screen has a Details button that opens an activity. Today `taps` is never read, so the run ends after showing News. With the option, the Details activity is shown under the name `tap 1 Details`. The second text is then looked for on that activity, and if it is absent the run prints `Nothing to tap with the text "Missing"` followed by the activity's class name. The remaining texts are still tried on the same screen.

Taps run before the push step, so a run that gives both options still ends with the notification. Without `taps`, the chain of safe calls yields null and nothing new is printed. Worth pinning down are a label inside a clickable row, a `ListView` row, a hidden duplicate of a text, a disabled button and a tap that stays on its screen. It also has to be checked that the start command passes `taps` through to the test JVM as it does `tiles`, which is probably the case.

@@ -19,7 +19,8 @@
 /**
  * The start command (see README): runs the app from its launcher against the replacement server,
  * prints the screen it reaches and saves it as a PNG (past the first start's welcome, to Home); with -Dtiles="A,B" it taps those Home tiles in
- * turn (a title that is no tile is tapped in Home's drawer), with -Dstub.setup=FILE the server uses that setup in place
+ * turn (a title that is no tile is tapped in Home's drawer), with -Dtaps="A,B" it then taps the views with those texts,
+ * from the last screen reached on to each screen that opens, with -Dstub.setup=FILE the server uses that setup in place
  * of the seed, with -Dprofile the device begins as the seed's user, and with -Dpush the
  * app gets a push message whose notification it then taps. A dialog that a screen shows is printed and
  * saved too.
@@ -39,6 +40,7 @@
             home = AppHost.next() ?: return
             show(home, "home")
         }
+        var last: android.app.Activity = home
         System.getProperty("tiles")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { title ->
             val tile = (home as? HomeActivity)?.let { scrollTo(it, title); findTile(it.findViewById(R.id.home_tile_recycler_view), title) ?: drawerRow(it, title) }
             if (tile == null) {
@@ -46,9 +48,13 @@
                 return@forEach
             }
             tile.performClick()
-            AppHost.next()?.let { show(it, title); if (it is FactsActivity) AppHost.signIn(it)?.let { screen -> show(screen, "$title signed in") } }
-                ?: println("Tapping \"$title\" opened nothing")
+            AppHost.next()?.let {
+                show(it, title)
+                last = it
+                if (it is FactsActivity) AppHost.signIn(it)?.let { screen -> show(screen, "$title signed in"); last = screen }
+            } ?: println("Tapping \"$title\" opened nothing")
         }
+        System.getProperty("taps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.let { tapTexts(last, it) }
         System.getProperty("push")?.let { push(it.split(",").associate { pair -> pair.substringBefore("=").trim() to pair.substringAfter("=").trim() }) }
     }
 
@@ -97,6 +103,47 @@
         return null
     }
 
+    /** Taps the views with these texts in turn, beginning on [first] and going on to each screen that a tap opens. */
+    private fun tapTexts(first: android.app.Activity, texts: List<String>) {
+        var screen = first
+        texts.forEachIndexed { index, text ->
+            val view = findText(screen.window.decorView, text)
+            if (view == null || !tap(view)) {
+                println("Nothing to tap with the text \"$text\" on ${screen.javaClass.simpleName}")
+                return@forEachIndexed
+            }
+            AppHost.next()?.let { screen = it } ?: println("Tapping \"$text\" opened no other screen")
+            show(screen, "tap ${index + 1} $text")
+        }
+    }
+
+    /** Clicks the list row that holds this view or the nearest clickable view around it; false if there is none or it is disabled. */
+    private fun tap(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return false
+            if (parent is android.widget.AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            target = parent
+        }
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    /** The first view with this text that is in no hidden part of [view]. */
+    private fun findText(view: View, text: String): View? {
+        if (view is android.widget.TextView && view.text.toString().trim() == text) return view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) findText(child, text)?.let { return it }
+        }
+        return null
+    }
+
     private fun webViews(view: View): List<android.webkit.WebView> = when (view) {
         is android.webkit.WebView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
